The invited friends screen never recovers from a failed load. When the list request fails, the screen shows the message, switches to its empty state and stays there, so the only way to see the list is to leave and start the screen again. The wanted outcome is that returning to the screen after a failure (for example after turning the network back on) asks for the list again. The header also needs fixing. It shows "null" when a value was not passed in. Its friend count should match the list actually shown, not the number handed over when the screen opened.

Right now setupViews builds the header straight from the two intent extras. The title is the "data" extra followed by the friend_joined string. The subtitle is total_point_earned, then the "dataG" extra, then xcashPoint_referral. After that it asks the presenter for the list exactly once. The presenter answers either through showInvitedFriends or through showMessage. On the error path the activity calls the base showMessage and sets the empty flag to true. Nothing remembers that the load failed, and nothing ever asks again. The list area just says "empty", which is not true: the server was never reached.

The natural moment to try again is when the user comes back to the activity. Someone who sees a network error typically switches to settings, enables data and returns. Activity.onRestart fires exactly in that case: after the activity was stopped and before it starts again. It does not fire during the first creation. onResume would be the other candidate. But if an error arrives quickly during start-up, onResume would probably run after it and fire an immediate second request nobody asked for. onRestart avoids that. I will keep a loadFailed flag that is set in showMessage and cleared in showInvitedFriends, and reload in onRestart only when the flag is set.

Retrying means the list can be requested while a request is already running. Examples are a fast back-and-forth, or a slow retry that is still pending when the user returns again. So every request goes through one small private method. It sets a loading flag before calling getPresenter().loadInvitedFriends() and returns early if a request is already running. Both answers clear the flag. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it cleared. I am giving the method a name that does not repeat the presenter's method name. The view interface probably does not declare a loadInvitedFriends, but a private method with a clashing signature would be an annoying surprise.

The second answer exposes a problem in showInvitedFriends. It creates a new LinearLayoutManager and a new InvitedListAdapter every time. The adapter reads its rows from the presenter, which holds the list, so a second delivery does not need a new adapter, only a redraw. I will set the layout manager once in setupViews. showInvitedFriends will create the adapter only when getBinding().list.getAdapter() is null, and otherwise call notifyDataSetChanged on the existing one. That keeps the scroll state and avoids churning objects on every retry. The existing comment about where the rows come from stays true and gets extended, since the list now also feeds the title.

Then there is the header. ReferralPresenter passes getFriendsCount() and getPointsEarned() when it opens the screen. Those values are a snapshot of the referral info and are not the list. If a friend joins between the two requests, today's header says "3" above a list of four rows. Once showInvitedFriends has the list, the honest count is invitedFriends.size(), so the title is rebuilt from it. I would expect the invited list to be returned whole and not paged; that still has to be checked. The adapter does read everything from the presenter, which fits. The points cannot be derived from the list without relying on fields of InvitedFriend, so the subtitle keeps using the extra.

The "null" problem comes from the concatenation itself. getStringExtra returns null for a missing key, and string concatenation turns that into the literal text "null". Any caller that opens the screen without both extras gets "null friend joined" and "Total points earned null …". A tiny helper will turn a null or blank value into "0" before it is placed in the text. The title and subtitle builders both go through it, and the word order and spacing stay the same: count, space, friend_joined; and total_point_earned, space, points, space, xcashPoint_referral.

Two examples. Say the extras are "3" and "150" and the list loads with four friends. Today the title reads "3 " plus friend_joined and stays that way. With the new lines it starts as "3 …" and becomes "4 …" once the list arrives; the subtitle keeps 150. Now say the screen is opened with no extras. Today it shows "null …" in both places. With the new lines it shows "0 …" for the title and 0 for the points until the list arrives, and then the title shows the real count. If the request fails, the empty state appears as before. When the user leaves and comes back, one new request goes out, and a successful answer clears the empty flag and fills the list.

The extra keys "data" and "dataG" move into two private constants, so start and setupViews cannot drift apart. The key values themselves stay exactly as they are. The test builds its intent with the literal "data" and "dataG" strings, and ReferralPresenter calls start with the same signature. Both keep working unchanged. The test opens the screen with "0" and "0.00" and presumably gets an empty list. Its title stays "0 …" because the list size is also 0, and its subtitle is untouched.

showMessage keeps its present behaviour of calling super and showing the empty state. It only gains the two flag assignments, and its comment now also says that the list is requested again on return. If showMessage is ever used for something other than a load failure, the worst outcome is one extra request on return, which is harmless. The back button in setupViews still just finishes the activity. The toolbar title and the back-button setting are not part of this work.

A test should pin several things down. The title follows the loaded list size even when the "data" extra says something different. A missing extra renders "0" instead of "null". After showMessage, restarting the activity (a Robolectric controller can drive pause, stop, restart and resume) calls the presenter's load a second time. Without a failure, a restart does not call it again. A second successful delivery keeps the same adapter instance on the RecyclerView and clears the empty flag.

What I deliberately leave alone: no pull-to-refresh and no new retry button. Either would need layout and binding changes outside this class, and coming back to the screen already covers the common recovery path. I am also not saving the list across rotation. A recreated activity still loads once from setupViews as it does now, and the loading flag starts false on the new instance, so that first load always goes out.

@@ -25,13 +25,21 @@
 
 public class InvitedListActivity extends BaseActivity<ButtonListBinding, InvitedListPresenter> implements InvitedListView, ToolbarScreen {
 
+  private static final String EXTRA_FRIEND_COUNT = "data";
+  private static final String EXTRA_POINTS_EARNED = "dataG";
+
+  /** True while a request for the invited list is running. */
+  private boolean loading;
+  /** True when the last request failed; the list is requested again when the screen comes back. */
+  private boolean loadFailed;
+
   /**
    * ReferralPresenter passes the friend count as first and the points earned as second.
    */
   public static void start(Context context, String first, String second) {
     Intent starter = new Intent(context, InvitedListActivity.class);
-    starter.putExtra("data", first);
-    starter.putExtra("dataG", second);
+    starter.putExtra(EXTRA_FRIEND_COUNT, first);
+    starter.putExtra(EXTRA_POINTS_EARNED, second);
     context.startActivity(starter);
   }
 
@@ -47,19 +55,27 @@
 
   @Override
   public void showInvitedFriends(List<InvitedFriend> invitedFriends) {
-    // This list only decides the empty flag; the rows come from the presenter as data source,
-    // which holds the same list.
+    loading = false;
+    loadFailed = false;
+    // This list decides the empty flag and the count in the title; the rows come from the
+    // presenter as data source, which holds the same list.
     getBinding().setShowEmpty(invitedFriends.isEmpty());
-    getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
-    getBinding().list.setAdapter(new InvitedListAdapter(getPresenter()));
+    showFriendCount(String.valueOf(invitedFriends.size()));
+    if (getBinding().list.getAdapter() == null) {
+      getBinding().list.setAdapter(new InvitedListAdapter(getPresenter()));
+    } else {
+      // A retry delivers a new list through the same presenter; the adapter only has to redraw.
+      getBinding().list.getAdapter().notifyDataSetChanged();
+    }
   }
 
   @Override
   public void setupViews() {
     getBinding().toolbarLayout.setViewModel(this);
-    getBinding().setTitle(getIntent().getStringExtra("data") + " " + getString(R.string.friend_joined));
-    getBinding().setSubtitle(getString(R.string.total_point_earned) + " " + getIntent().getStringExtra("dataG") + " " + getString(R.string.xcashPoint_referral));
-    getPresenter().loadInvitedFriends();
+    getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
+    showFriendCount(getIntent().getStringExtra(EXTRA_FRIEND_COUNT));
+    showPointsEarned(getIntent().getStringExtra(EXTRA_POINTS_EARNED));
+    requestInvitedFriends();
     getBinding().button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -71,7 +87,10 @@
   @Override
   public void showMessage(String message) {
     super.showMessage(message);
+    loading = false;
+    loadFailed = true;
     // An error also switches the screen to its empty state, so the list area is not left blank.
+    // The list is requested again when the user comes back to the screen.
     getBinding().setShowEmpty(true);
   }
 
@@ -96,6 +115,35 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back after a failed load (for example after turning the network on) tries again.
+    if (loadFailed) {
+      requestInvitedFriends();
+    }
+  }
+
+  private void requestInvitedFriends() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    getPresenter().loadInvitedFriends();
+  }
+
+  private void showFriendCount(String friendCount) {
+    getBinding().setTitle(orZero(friendCount) + " " + getString(R.string.friend_joined));
+  }
+
+  private void showPointsEarned(String pointsEarned) {
+    getBinding().setSubtitle(getString(R.string.total_point_earned) + " " + orZero(pointsEarned) + " " + getString(R.string.xcashPoint_referral));
+  }
+
+  private static String orZero(String value) {
+    return value == null || value.trim().isEmpty() ? "0" : value;
+  }
+
+  @Override
   protected void initPresenter() {
     setPresenter(new InvitedListPresenter());
     getPresenter().attachView(this);
